When the event list misbehaves, the adapter leaves no trace of why. A lookup for a position with no row silently returns null and asks for a redraw. A load gives no hint whether it was a full reload or which condition caused that. A request dropped because another load is running vanishes, and a failed load says nothing at this point. Please make these situations readable in the device log, with enough state to understand each one, and keep expected misses distinguishable from suspicious ones. What is loaded, returned and redrawn must stay the same, and no event content should be logged.

The adapter makes several decisions that matter when someone asks why the list is stale or blank, and none of them can be observed. In getItem, a position that maps outside rows triggers notifyDataSetChanged and returns null. In loadEvents, four conditions collapse into a single shouldReload value, and a call that does not get to start a load simply ends. The common cause is that the inputs of each decision are gone by the time the symptom appears on screen, so the place to capture them is where the decision is taken.

The lookup needs some care, because not every miss is a fault. The loading row and the bottom spacer take up positions without having an entry in rows. The fragment calls getItem with a position, so a tap on the spacer can probably reach this path in normal use. If every miss were a warning, the harmless ones would bury the interesting ones. I therefore want those two positions at debug level and anything else at warning level, with the same message text for both.

Take 10 rows with loadedCount and totalEventCount both 8, so there is no loading row. Position 10 gives index 10 - 10 - 1, which is -1. Today that returns null without a word; afterwards it still returns null, with a debug line carrying index=-1 and rows=10, since that position is the spacer. Position 12 gives index -3 and is equally silent today. It is neither the loading row nor the spacer, so it becomes a warning with the same fields. The index arithmetic keeps its result: the comparison of the two counts only gets a name, so that the lookup and the classification share it.

For a load that does start, logging only the final boolean would be too little. The expression mixes reloadPending, reload, an empty list, and updateLastReadEvent without loadMore, and a true result does not say which of them applied. With 20 events present, reloadPending true, reload and updateLastReadEvent false and loadMore true, shouldReload is true purely because of the pending flag. The new line shows fullReload=true next to reloadPending=true, reload=false and events=20, which answers the question directly. It also exposes a subtle case: the fragment passes true for loadMore, and then updateLastReadEvent cannot force a reload by itself.

The dropped request matters most to me. The success consumer resets loadingFlag, but whether the error path does so as well still has to be checked in CallbackDispatcher. If it does not, one failure would make every later request disappear. I leave that behaviour alone here, because changing when the flag clears is a functional decision. A debug line in the branch where the flag is already set at least makes a run of dropped requests with no load starting in between recognisable.

That also calls for a record of the failure itself. I could wrap or replace the existing error callback, but then I would be taking over whatever it does today. Using doOnError on the chain observes the error and lets it travel on to the same observer. Placed after observeOn, it runs on the main scheduler, just ahead of that callback. If the callback already logs, a failure shows up twice, which I accept. The result is held in a raw Single and the task may well be raw too, so the explicit cast to Throwable keeps the lambda valid either way.

I use the platform Log class directly with one private tag. The messages hold only positions, counts and flags; event ids, publishers and text stay out of them. A miss can repeat as the list redraws, and I do not throttle that, since the repetition is itself a useful sign.

A test with a captured log should pin the levels: debug for the spacer and for position 0 while a loading row exists, warning for a position beyond the spacer, and null returned in all three. For loading, it should check that a second call during a running load yields the dropped message and starts nothing, and that a failing task logs its exception while the existing error callback still receives it.

@@ -5,6 +5,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * loading row while more events remain, and the last position is always a blank spacer.
  */
 public final class EventListAdapter extends BaseAdapter {
+
+    private static final String TAG = "EventListAdapter";
 
     /**
      * Only these types count toward the unread marker and the total event count.
@@ -134,9 +137,23 @@
     public EventListItem getItem(final int position) {
         // Example: with 10 rows and no loading row, position 0 maps to index 9, position 9 to 0,
         // and position 10 (the spacer) to -1. With a loading row shown, position 1 maps to 9.
-        int index = rows.size() - position - (loadedCount < totalEventCount ? 0 : 1);
+        boolean hasLoadingRow = loadedCount < totalEventCount;
+        int index = rows.size() - position - (hasLoadingRow ? 0 : 1);
         if (index >= 0 && index < rows.size()) {
             return rows.get(index);
+        }
+        // The loading row and the bottom spacer have no entry in rows, so a miss there is expected.
+        // Any other miss means that the requested position and the current rows disagree.
+        boolean expectedMiss = position == 0 && hasLoadingRow || position == getCount() - 1;
+        String message = "No row for position " + position +
+                ": index=" + index +
+                ", rows=" + rows.size() +
+                ", loadedCount=" + loadedCount +
+                ", totalEventCount=" + totalEventCount;
+        if (expectedMiss) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
         // Out-of-range positions return null and request a redraw, so callers must handle null.
         notifyDataSetChanged();
@@ -264,19 +281,38 @@
                     || reload
                     || events.isEmpty()
                     || updateLastReadEvent && !loadMore;
+            // Log every input of the decision, since the result alone does not tell which applied.
+            Log.d(TAG, "Loading events: fullReload=" + shouldReload +
+                    ", reloadPending=" + reloadPending +
+                    ", reload=" + reload +
+                    ", updateLastReadEvent=" + updateLastReadEvent +
+                    ", loadMore=" + loadMore +
+                    ", events=" + events.size());
 
             // remember whether there were no events on screen before loading
             isEmpty = events.isEmpty();
 
             // actual data load occurs here
             EventLoadTask task = new EventLoadTask(this, shouldReload);
-            Single load = Single.fromCallable(task).subscribeOn(ioScheduler).observeOn(mainScheduler);
+            // doOnError only observes the failure, which still reaches onError below.
+            Single load = Single.fromCallable(task)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
+                    .doOnError(error -> Log.e(TAG, "Loading events failed: fullReload=" +
+                            shouldReload + ", loadMore=" + loadMore, (Throwable) error));
             LocationResultConsumer onResult = new LocationResultConsumer(1, this, isEmpty);
             CallbackDispatcher onError = new CallbackDispatcher(14);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
             load.subscribe(observer);
             // The observer is kept in disposables so that pending loads can be disposed together.
             disposables.d(observer);
+        } else {
+            // loadingFlag is already set. Many of these lines without a load starting in between
+            // suggest that the flag was never cleared.
+            Log.d(TAG, "Load request dropped, another load is running: reload=" + reload +
+                    ", updateLastReadEvent=" + updateLastReadEvent +
+                    ", loadMore=" + loadMore +
+                    ", reloadPending=" + reloadPending);
         }
     }
 
